The journal carousel puts the same 16dp gap everywhere: before the first journal, between journals and after the last one. A space item can already carry its own width, but whoever creates the adapter has no way to choose one. A screen that needs a wider margin at the ends than between cards therefore cannot get it. Let the creator of the adapter set the end width and the between-journals width separately. Refuse negative widths when the adapter is created. Existing callers must compile unchanged and keep 16dp everywhere, including the single space shown for an empty list.

Item.Space already has a widthDp property, so the model allows spaces of different widths. The gap is in update, which only ever calls Item.Space() with no argument. Every space therefore takes the default of 16, whether it sits at an end of the carousel or between two journals. The constructor takes only the content description prefix and the click callback, so a screen cannot influence this.

The two roles are worth separating because they answer different layout questions. The space at each end usually has to line up with the horizontal margin of the surrounding screen, while the space between journals is about how tightly the cards sit together. A single configurable width would still tie the two together. Separate leading and trailing widths would go further than I need, since a carousel normally wants symmetrical ends. I settle on two values, edgeSpaceWidthDp and itemSpaceWidthDp.

I make them constructor parameters rather than arguments of update. They describe how one carousel looks, not the data it receives, and passing them with every list would let two calls disagree by accident. Position matters here: JournalCarouselViewHolder creates the adapter with one positional argument and a trailing lambda. If the new parameters came after onClick, that lambda would no longer bind to it. Placed between the prefix and onClick, with defaults, they leave that call compiling as it does now. Because both are Int and adjacent, I explain each one in the KDoc, and callers are best off naming them.

The number 16 would now be needed in three places: both parameter defaults and the default of Item.Space. I put it in a private constant in the companion object so the three cannot drift apart. Item.Space() with no argument keeps its present meaning, in case other code builds items directly.

With the present lines, journals [A, B] become Space(16), Journal(0, A), Space(16), Journal(1, B), Space(16). With the defaults, the new lines give exactly that list. With an edge width of 24 and an item width of 8, they give Space(24), Journal(0, A), Space(8), Journal(1, B), Space(24). The rule is small: the space before index 0 uses the edge width, the space before any later index uses the item width, and the closing space uses the edge width. A single journal therefore has an edge space on both sides and never uses the item width. An empty list today gives one Space(16), and it will give one space of the edge width, so that list keeps its shape too.

The callback compares items with plain equality, so the width of a space takes part in diffing. This works well with two widths. Going from [A] to [A, B] with widths 24 and 8 turns Space(24), Journal(0, A), Space(24) into Space(24), Journal(0, A), Space(8), Journal(1, B), Space(24). The closing edge space still finds an equal partner, and the difference is two cells inserted before it. Since the widths are fixed for the lifetime of an adapter, a space never changes width merely because update is called again with the same journals.

A negative width has no sensible meaning for a space, and it would probably surface only later, when the cell is laid out. I check both values with require in an init block, so the mistake fails where the adapter is created and the message names the parameter and its value. Zero stays legal: it is the natural way to ask for no gap, and the space item remains in the list, so the alternating order does not change. The defaults pass the check, so no existing caller can run into it.

A test should pin the list that update submits for zero, one and two journals, once with the defaults and once with distinct widths such as 24 and 8. Distinct values matter, because equal ones would hide a swap of the two roles. It should also check that -1 for either width throws IllegalArgumentException and that 0 is accepted. Submitting a list is probably asynchronous once an earlier list exists, so such a test has to wait for the diff before it reads currentList.

@@ -14,8 +14,19 @@
 import jp.co.cymefen.presentation.viewholder.HorizontalSpaceViewHolder
 import jp.co.cymefen.presentation.viewholder.JournalCarouselItemViewHolder
 
+/**
+ * Both widths are in dp, must not be negative, and default to the same value, which gives an
+ * evenly spaced carousel. A width of 0 keeps the Space item in the list but leaves no gap.
+ *
+ * [onClick] stays the last parameter so that callers can pass it as a trailing lambda.
+ *
+ * @param edgeSpaceWidthDp width of the Space before the first journal and after the last one
+ * @param itemSpaceWidthDp width of the Space between two neighbouring journals
+ */
 class JournalCarouselAdapter(
     private val itemContentDescriptionForUiTesting: String,
+    private val edgeSpaceWidthDp: Int = DEFAULT_SPACE_WIDTH_DP,
+    private val itemSpaceWidthDp: Int = DEFAULT_SPACE_WIDTH_DP,
     private val onClick: (jp.co.cymefen.domain.entity.Journal) -> Unit
 ) : ListAdapter<JournalCarouselAdapter.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<JournalCarouselAdapter.Item>() {
     /**
@@ -25,6 +36,15 @@
     override fun areItemsTheSame(oldItem: JournalCarouselAdapter.Item, newItem: JournalCarouselAdapter.Item): Boolean = oldItem == newItem
     override fun areContentsTheSame(oldItem: JournalCarouselAdapter.Item, newItem: JournalCarouselAdapter.Item): Boolean = oldItem == newItem
 }) {
+    companion object {
+        private const val DEFAULT_SPACE_WIDTH_DP = 16
+    }
+
+    init {
+        require(edgeSpaceWidthDp >= 0) { "edgeSpaceWidthDp must not be negative: $edgeSpaceWidthDp" }
+        require(itemSpaceWidthDp >= 0) { "itemSpaceWidthDp must not be negative: $itemSpaceWidthDp" }
+    }
+
     enum class ViewType {
         Space,
         Journal,
@@ -37,7 +57,7 @@
         ) : Item(viewType = ViewType.Journal)
 
         data class Space(
-            val widthDp: Int = 16
+            val widthDp: Int = DEFAULT_SPACE_WIDTH_DP
         ) : Item(viewType = ViewType.Space)
     }
 
@@ -62,11 +82,16 @@
         }
     }
 
-    // Places a default Space before each journal and one after the last. Journals [A, B] become
-    // [Space, Journal(0, A), Space, Journal(1, B), Space], and an empty list gives just [Space].
+    // Places a Space before each journal and one after the last. The first and the last Space use
+    // the edge width, and those between journals use the item width. Journals [A, B] become
+    // [Space(edge), Journal(0, A), Space(item), Journal(1, B), Space(edge)], and an empty list
+    // gives just [Space(edge)].
     fun update(journals: List<jp.co.cymefen.domain.entity.Journal>) {
-        val items = journals.mapIndexed { index, journal -> listOf(Item.Space(), Item.Journal(index, journal)) }.flatten() + listOf(
-            Item.Space()
+        val items = journals.mapIndexed { index, journal ->
+            val spaceWidthDp = if (index == 0) edgeSpaceWidthDp else itemSpaceWidthDp
+            listOf(Item.Space(spaceWidthDp), Item.Journal(index, journal))
+        }.flatten() + listOf(
+            Item.Space(edgeSpaceWidthDp)
         )
         submitList(items)
     }
